When someone picks the save action on the PDF bottom sheet and the device is short of space, the sheet closes first and the storage warning comes afterwards. Nothing is saved and both choices are gone, so the user has to bring the sheet up again after freeing space. Screens should be able to ask for the sheet to stay open when a save is refused for lack of storage, so the user can try again or take the other action. Screens that do not ask for this must behave exactly as they do today.

The click handler on `secondaryButton` calls `dismiss()` as its very first statement, before it knows whether the save can go ahead. Only then does it look at the listener, fetch the available bytes and compare them with the size of the source file. If there is too little room, it shows `str_stroage_space_warning` and stops. By that time the sheet is already closed, so the warning describes a problem the user can no longer act on from where they are.

The cause is purely one of order: closing is unconditional, and the decision comes later. Closing early makes sense when the save proceeds, because the sheet has done its job. It makes much less sense when the save is refused, since nothing has happened and the user still has the same two choices to make. A sheet that stays up lets them free some space and tap again, or use the primary button instead.

I do not want to change this for every screen. Some callers may count on the sheet being gone after any tap, and with the present code that is a fair assumption. So the new behaviour is an opt-in, off by default, set through `setKeepOpenOnLowStorage`. I shape it like `setListener`, with a private field behind a plain function, because that is how this class already takes its configuration. A constructor parameter would also work, but a default value there does not help Java callers without extra annotation, and a setter leaves the existing constructor alone.

In the handler I keep the early `dismiss()` for the default case instead of moving it after the check for everyone. That way a screen that has not opted in sees the same sequence as now: the sheet closes, then either the warning appears or `proceedSave` runs. With the option on, the early close is skipped, and the sheet is closed just before `proceedSave` once the check has passed. Moving the close into both branches would be a little tidier, but it would put the storage check ahead of closing for screens that asked for nothing.

One case needs care. If no listener has been set, the present handler simply closes the sheet. With the option on and a naive condition, a tap would then do nothing at all and the button would look dead. So the early close also happens when the listener is null, whatever the option says. I read the listener into a local once, so that the closing decision and the work that follows rest on the same value.

I also pull the space comparison into `hasRoomToSave`, with the 1.1 factor as a named constant. The handler now has to say two things, when to close and when to save, and the arithmetic in the middle makes that harder to follow. The rule itself stays: a source file that does not exist is not held back by this check, and otherwise the available bytes must be at least the file length times 1.1, truncated to a long. The old test refuses on strictly less, so the inverted one accepts on greater or equal.

Take a source file of 100,000,000 bytes, which needs 110,000,000 free. With 105,000,000 available, the present lines close the sheet and show the warning. The new lines do the same by default, while with the option on they show the warning and leave the sheet up. If the user then frees space until 120,000,000 is available and taps again, the available bytes are read afresh, the check passes, the sheet closes and `proceedSave` gets `saveRequest`. At exactly 110,000,000 the save goes ahead both before and after.

There are two things I still have to check on a device. `showMessage` belongs to the activity, and if it draws inside the activity's own window instead of as a toast, an open sheet could partly cover the warning. The handler is also a `ThrottledClickListener`, so a second tap made very soon after the first is probably ignored; that seems fine here, since freeing space takes longer than that.

A test should pin down the combinations that matter: option off with too little space, where the sheet closes and the warning shows; option on with too little space, where the sheet stays and `proceedSave` is not called; option on with enough space, where the sheet closes and the save proceeds; and option on with no listener, where the sheet still closes. A boundary case at exactly the required number of bytes guards the inverted comparison.

@@ -12,9 +12,15 @@
 import word.office.pelrevik.document.docx.reader.R
 
 class PdfActionDialog(context: Context) : BaseBottomSheetDialog(context) {
+    private companion object {
+        // Free space a save needs, relative to the size of the source file
+        const val SAVE_SPACE_FACTOR = 1.1
+    }
+
     var primaryButton: TextView? = null
     var secondaryButton: TextView? = null
     private var listener: PDFPreviewActivity.ActionSheetCallback? = null
+    private var keepOpenOnLowStorage = false
 
     override fun getLayoutId(): Int = R.layout.dialog_bottom_merge_sheet
 
@@ -58,17 +64,23 @@
 
         secondaryButton!!.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(view: View) {
-                dismiss()
-                listener?.let { v ->
+                val callback = listener
+                // Without a listener there is nothing to wait for, so always close
+                if (callback == null || !keepOpenOnLowStorage) {
+                    dismiss()
+                }
+                callback?.let { v ->
                     val bridge = v.activity
                     if (bridge.storageUtils == null) {
                         bridge.storageUtils = StorageUtils()
                     }
-                    val availableBytes = StorageUtils.getAvailableStorageBytes()
-                    val sourceFile = File(bridge.filePath)
-                    if (sourceFile.exists() && availableBytes < (sourceFile.length() * 1.1).toLong()) {
+                    if (!hasRoomToSave(File(bridge.filePath))) {
                         bridge.showMessage(bridge.getString(R.string.str_stroage_space_warning))
                     } else {
+                        // Otherwise the sheet was closed before the check
+                        if (keepOpenOnLowStorage) {
+                            dismiss()
+                        }
                         bridge.proceedSave(bridge.saveRequest)
                     }
                 }
@@ -76,6 +88,21 @@
         })
     }
 
+    private fun hasRoomToSave(sourceFile: File): Boolean {
+        val availableBytes = StorageUtils.getAvailableStorageBytes()
+        return !sourceFile.exists() ||
+            availableBytes >= (sourceFile.length() * SAVE_SPACE_FACTOR).toLong()
+    }
+
+    /**
+     * Chooses what happens to the sheet when a save is refused for lack of storage.
+     * If [keepOpen] is true the sheet stays up after the warning, so the user can free
+     * some space and tap again, or pick the other action. By default the sheet closes.
+     */
+    fun setKeepOpenOnLowStorage(keepOpen: Boolean) {
+        keepOpenOnLowStorage = keepOpen
+    }
+
     fun setListener(listener: PDFPreviewActivity.ActionSheetCallback) {
         this.listener = listener
     }
